The form layout moves values between widgets and JSON for text views, edit texts, buttons, spinners, check boxes and radio groups. A plain on/off `Switch` in a form is ignored in both directions: its state never reaches the collected data, and loading saved data cannot turn it on or off. Forms with switches should round-trip their state like the other widgets.

Both tree walks recognise leaf widgets only by exact simple class name. The known names are AppCompatTextView, LabelTextView, AppCompatEditText, AppCompatButton, AppCompatSpinner, AppCompatCheckBox and RadioGroup. A Switch tagged "notify" matches none of them. So `getBindData` returns no "notify" key for it. Calling `bindData` with {"notify":false} prints the entry, walks the whole tree and changes nothing. The AppCompat inflater probably does not swap `<Switch>` for an AppCompat class, so its simple name at runtime is plain "Switch". That is the name to match, in the same style as the existing checks.

The check box branch suggests treating a switch the same way: store its text when checked and join repeated tags with commas. That fits a multi-choice group, but a switch is a single yes/no field. Its label is usually a caption such as "Receive notifications", not a value. Storing the caption, and leaving the key out when the switch is off, would make "off" and "no such field" look the same. I store the checked state instead. On reading, every tagged switch calls the private `bindData` with the Boolean from `isChecked()`, so the key is present with true or false. On writing, `Boolean.parseBoolean(content)` sets the state. `content` is the value's `toString()`, so a JSON true arrives as "true", a string "true" or "TRUE" also turns the switch on, and anything else turns it off. I deliberately make the off state explicit, and that differs from how check boxes behave. A comment records this so nobody "fixes" it to match.

Examples. A switch tagged "notify" that is on gives nothing today and {"notify":true} afterwards. When it is off, today's result is still empty, while the new one is {"notify":false}. Passing {"notify":"false"} to `bindData` leaves the switch untouched today; afterwards it turns it off. A value of "yes" also turns it off, because `parseBoolean` accepts only "true".

One edge case is two switches sharing a tag. The second read goes through the comma-joining path and yields the string "true,false". Writing that back sets both switches off, because "true,false" is not "true". Each switch should carry its own tag. I leave that rule to the form author rather than inventing a list format. SwitchCompat has a different simple name and is still not recognised, the same limitation as any other unlisted class. Switches inside unsupported containers are still not reached, because the container rule does not change.

The change needs an import of `android.widget.Switch` and one branch in each walk. Neither caller in `DynamicViewLayout` changes: one still collects `getBindData()` into an array, the other still passes a JSONObject to `bindData`. The only difference callers notice is the extra boolean keys for tagged switches. A test should check three things. Collecting a form with a tagged switch that is off yields false under its tag rather than a missing key. Binding true, "TRUE" and false sets the state as expected. A collect-then-bind round trip reproduces the original state.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -121,6 +122,12 @@
                     // "Swim" and unchecks the others.
                     checkBox.setChecked(Arrays.asList(content.split(",")).contains(checkBox.getText().toString()));
                 }
+                if (viewName.equals("Switch")){                                                         //开关
+                    Switch switchView = (Switch) view;
+                    // The value is the switch state: "true" (any case) turns it on, anything else
+                    // turns it off.
+                    switchView.setChecked(Boolean.parseBoolean(content));
+                }
                 // For a button to be checked, the group's tag and the button's own tag must both
                 // equal the key, and the button text must equal the value. Every child of the
                 // group is cast to RadioButton.
@@ -210,6 +217,12 @@
                         // absent. Checked boxes that share a tag are joined by commas.
                         if (checkBox.isChecked()) bindData(checkBox.getTag().toString(),checkBox.getText().toString(),jsonObject);
                     }
+                    if (viewName.equals("Switch")){                                             //开关
+                        Switch switchView = (Switch) view;
+                        // Unlike a check box, a switch always contributes its state, true or false,
+                        // so a switch that is off still appears under its tag.
+                        bindData(switchView.getTag().toString(),switchView.isChecked(),jsonObject);
+                    }
                     if (viewName.equals("RadioGroup")){                                  //单选
                         RadioGroup radioGroup = (RadioGroup)view;
                         if (radioGroup.getChildCount() > 0){
